On the sign-in map, every good location fix moves the camera, even while the learner is dragging or zooming to find the attendance circle. The view they have just set up is thrown away at the next fix, which makes it hard to see where to walk. After the learner touches the map, the camera should stay where they left it for about half a minute, then follow their position again. The first fix must still bring the map to the right place. Distance text and confirm button must keep updating throughout.

Each successful fix ends up in the camera step with a fresh `distanceToEdge`, and that step has no condition for leaving the view alone. Either the learner is more than 3000 m from the edge and the camera is fitted around both points, or it centres on the learner with a zoom picked from the distance. Nothing there knows whether somebody is using the map at that moment. A learner who drags towards the classroom or zooms out for the surrounding streets loses that view as soon as the next fix arrives, and fixes presumably keep arriving for as long as the screen is open.

What is missing is a record of the learner's own interaction. The map library offers a touch callback on `AMap`, so I can register it right after the `UiSettings` lines and store the time of the latest touch. The callback should also fire for the movements within a drag, so the stored time is close to the end of the gesture rather than its start. That is the useful moment to count from, because the learner needs the time after letting go to read the map.

I considered moving the camera only on the first fix and never again. That is simpler, but a learner walking towards the circle would then drift off the screen, and following them is clearly what the camera step is for. Stopping for good at the first touch has the same flaw, with the location button as the only way back. A hold that runs out by itself keeps both uses. I choose 30000 ms: long enough to look around, short enough that a stray tap does not switch following off for the rest of the visit.

The first fix needs separate care. Before it arrives the map probably shows some default area, and an impatient learner may well touch it. If that touch counted, the map would stay on the wrong place for up to half a minute. So I keep a `cameraPositioned` flag, and `isBrowsingMap` answers false until it is set. The listener asks the question first and sets the flag afterwards, so the first good fix always positions the map whatever was touched before it.

Take a learner 500 m from the centre of a circle with a 200 m radius, so `distanceToEdge` is 300. Today any fix with that value centres on the learner at zoom 17, including one that lands 5 seconds after a drag. With the new check that fix sees an elapsed time of 5000, which is under 30000, and the camera is left alone. A fix 40 seconds after the same drag sees 40000 and centres at zoom 17 again. If the drag comes 2 seconds before the very first fix, the flag is still false and the camera moves as it does now.

For the clock I use `System.currentTimeMillis()`. With the stored time starting at 0, a map nobody has touched gives a huge elapsed time and is never treated as being browsed. The weak spot is a wall clock set backwards during the hold, which would make the elapsed time negative and could stretch the hold a lot. Requiring the elapsed time to be at least 0 closes that, and following simply resumes.

The check belongs only in front of the camera choice, as one more branch of the existing `if`. I don't want an early return from the listener, because the same fix also drives the distance text and the confirm button, as the class comment says, and a learner browsing the map must still see the button come alive on entering the circle. That class comment states that each fix moves the camera, so it needs the exception. `RecordCourseStudyActivity` opens this screen through `toSign` for both sign types, and nothing changes for it.

A test should capture the touch listener and the location listener, then deliver fixes around a touch. It should pin down that an untouched map is moved on every good fix, that the first fix moves it even after a touch, that a fix shortly after a later touch does not, and that one past the hold does. During the hold it should also check that the distance text changes with the new position. The location button deserves a try on a device: I expect its own centring to work as before, but whether tapping it also counts as a map touch has to be checked there.

@@ -2,7 +2,8 @@
  * Shows a map screen where a learner signs in to or out of a courseware session once inside its
  * attendance circle. toSign starts it with the sign type and courseware as intent extras, and
  * initView reads the courseware, draws the circle and starts location tracking. Each location fix
- * recomputes the distance to the circle edge, moves the camera, updates the distance text, and
+ * recomputes the distance to the circle edge, moves the camera unless the learner has just touched
+ * the map, updates the distance text, and
  * enables or greys out the confirm button by sign type and deadline. A tap on the enabled button
  * sends a course/sign request through the presenter, and onSignInOutOk posts a SignEvent and
  * closes the screen.
@@ -84,6 +85,16 @@
     private CourseSignOutTipDialog signOutTipDialog;
     private Circle mCircle;
 
+    /**
+     * How long after the last touch on the map the camera is left where the learner put it, in
+     * milliseconds.
+     */
+    private static final long MAP_BROWSE_HOLD_MS = 30 * 1000;
+    //最近一次触摸地图的时间戳，0表示还未触摸
+    private long lastMapTouchTime;
+    //首次定位成功后是否已移动过地图
+    private boolean cameraPositioned;
+
 
     /**
      * initView, onViewClicked, onSignInOutOk and the location listener all read these two extras
@@ -144,6 +155,9 @@
         uiSettings.setMyLocationButtonEnabled(true);//显示定位按钮
         uiSettings.setZoomPosition(1);//放大缩小按钮位置
 
+        //记录用户触摸地图的时间，浏览地图期间不自动移动视野
+        aMap.setOnMapTouchListener(motionEvent -> lastMapTouchTime = System.currentTimeMillis());
+
         //位置改变监听
         aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
@@ -170,11 +184,18 @@
                         // circle gives -50.
                         float distance = AMapUtils.calculateLineDistance(positionLatLng, targetLatLng);
                         float distanceToEdge = distance - coursewareEntity.getSignRadius();//距离圆的边缘距离
-                        // Beyond 3000 m from the edge on either side, the camera fits both points
+                        // Asked before the flag is set, so the first good fix always moves the
+                        // camera, even if the map was touched while waiting for it.
+                        boolean keepCamera = isBrowsingMap();
+                        cameraPositioned = true;
+                        // While the learner browses the map the camera stays put. Otherwise, beyond
+                        // 3000 m from the edge on either side, the camera fits both points
                         // with 80 px padding; closer than that, it centres on the user with zoom
                         // 17 under 1000 m (e.g. 500), 16 under 2000 m (e.g. 1500) and 15 otherwise
                         // (e.g. 2500).
-                        if (Math.abs(distanceToEdge) > 3000) {//两地距离过远，调整显示视野
+                        if (keepCamera) {
+                            LogUtil.e(TAG, "browsing map, camera not moved");
+                        } else if (Math.abs(distanceToEdge) > 3000) {//两地距离过远，调整显示视野
                             LatLngBounds bounds = new LatLngBounds.Builder()
                                     .include(positionLatLng)
                                     .include(targetLatLng)
@@ -260,6 +281,17 @@
     }
 
 
+    //用户是否正在浏览地图
+    private boolean isBrowsingMap() {
+        if (!cameraPositioned) {
+            return false;
+        }
+        // A negative value means the system clock was set back; following then simply resumes.
+        long elapsed = System.currentTimeMillis() - lastMapTouchTime;
+        return elapsed >= 0 && elapsed < MAP_BROWSE_HOLD_MS;
+    }
+
+
     /**
      * Reached only when the location listener has made the button clickable. Sign-in always sends
      * flag "00". For sign-out, "01" is sent at once when no sign-in time is recorded; otherwise
